Leaving the tracker is unreliable. When a page says goodbye and the interactor is closed right afterwards, the goodbye request can be cancelled before it reaches the tracker, so the peer stays listed. A connection request that is still in flight also survives the goodbye and can register the peer again. A goodbye should drop any pending connection request, and closing should let an already started goodbye finish.

There are two holes in the way a session ends. closeConnection cancels askPeerRequest and the previous closeRequest, but its own comment says that an in-flight /init job is left running. If that job is still waiting for an answer, or is probably between retries, it can reach the tracker after /bye, and the peer is then registered although the page has left. The second hole is in close: it cancels closeRequest together with the other two jobs. Its KDoc says that the tracker is told of the leave if closeConnection ran first, yet close itself can stop exactly that request.

Take a page that has an /init pending and calls closeConnection("{}"), with close() following at once. Under the present lines, closeConnection leaves the /init job active and launches the goodbye coroutine. close() then cancels all three jobs. If the goodbye coroutine has not started yet, requestAttempt is never called and no /bye goes out. Under the new lines, closeConnection cancels the /init job first, and close() does not touch closeRequest. The handler therefore gets requestAttempt(2), and the single /bye request is sent. If close() never follows, the present lines let the /init job run on after the goodbye, whereas the new lines cancel it.

For close, the simplest cure is to stop cancelling closeRequest. I could make close block until the goodbye is done, but close may well be called on the main thread, where waiting for the network is wrong. Leaving the job alone is safe because the request is given emptySequence() as its delays, so it is tried once and does not linger in a retry loop. I also thought about having the goodbye coroutine join the cancelled /init job before it sends. That would delay /bye behind a slow request, and the goodbye could then land after a new /init if the page reconnects quickly, so I only cancel.

Some limits remain. Cancelling cannot recall an /init that the tracker has already received, so the two requests can still cross on the wire in a narrow window. If the injected context carries a Job that is cancelled at teardown, the goodbye still dies with it; that has to be checked where the context is assembled. A page that opens its next connection before saying goodbye to the previous one would now lose that /init. The peer lookup is already dropped on goodbye in the same way, so one session at a time is probably the intended use, but the page script should be checked for this. A caller can also notice that requestAttempt may now arrive after close() has returned.

DnaBeanInjection constructs this class, and the constructor stays as it is. The file header and the close KDoc describe the old cancellation rules, so both need new wording. Tests should use a call factory that holds its responses. One test should check that a pending /init job is cancelled by closeConnection, and another that /bye is still sent when close() follows immediately. A third should check that close() without a goodbye still cancels the /init and peer lookup jobs and sends no /bye.

@@ -4,7 +4,8 @@
  * of the same kind, and launches a coroutine in the injected context that sends its request
  * through executeZonedHttpRequest. Request URLs are built from the backendUrl of the
  * DnaCoroutineContext element, so that element must be present in the launched context. Three Job
- * fields hold the latest request of each kind, and close cancels all of them.
+ * fields hold the latest request of each kind. closeConnection cancels the other two before it
+ * sends /bye, and close cancels everything except a goodbye that is already under way.
  */
 package io.dravoza.dna.core.tracker
 
@@ -147,13 +148,16 @@
             val log = Logger.logBuilder.makeFullLog(LogLevel.DEBUG, "[TRACKER] /bye $requestBody", null, arrayOf(LogScope.MISC))
             Logger.sink.write(LogLevel.DEBUG, "[DNA]", log)
         }
-        // Saying goodbye drops any pending peer lookup, but an in-flight /init job is left
-        // running.
+        // Saying goodbye ends the whole session, so a pending /init is dropped along with any
+        // pending peer lookup. An /init left running could reach the tracker after /bye and
+        // register the peer again.
+        trackerConnectionRequest?.cancel()
         askPeerRequest?.cancel()
         closeRequest?.cancel()
         closeRequest = GlobalScope.launch(context) {
             trackerHandler.requestAttempt(requestBody.length)
-            // The goodbye request is sent once, without retry delays
+            // The goodbye request is sent once, without retry delays, so close can leave it
+            // running without it lingering in a retry loop.
             callFactory.executeZonedHttpRequest(emptySequence(),
                 { buildTrackerRequest("/bye", headers, requestBody) },
                 { response ->
@@ -167,13 +171,16 @@
     }
 
     /**
-     * Cancelling the jobs does not send /bye, so the tracker is only told of the leave if
-     * closeConnection ran first.
+     * Cancels the pending /init and peer lookup jobs. This does not send /bye, so the tracker is
+     * only told of the leave if closeConnection ran first.
+     *
+     * A goodbye started by closeConnection is deliberately not cancelled here. The two calls
+     * often follow each other directly, and cancelling it would leave the peer listed at the
+     * tracker.
      */
     override fun close() {
         trackerConnectionRequest?.cancel()
         askPeerRequest?.cancel()
-        closeRequest?.cancel()
     }
 
     internal suspend fun buildTrackerRequest(relativePath: String, headers: Map<String, String>, requestBody: String): Request {
